ComposeSlot loses track of what its offscreen layer has to apply. A slot drawn at half alpha with a color filter turns fully opaque once the filter is removed, although the caller still passes half alpha. The reverse also happens: a filter or alpha that the subclass handles itself can still force a layer or leave an old value applied on top. The layer should carry exactly the alpha and filter the subclass did not handle, and be used only when one remains. If the paint is cleared between draws, its replacement should carry both. Existing members and hooks must keep working.

The drawPainter function receives an alpha and a color filter on every call. It compares each with the last value, offers a changed value to the subclass through onApplyAlpha or onApplyColorFilter, and falls back to paint and an offscreen layer when the hook returns false. One boolean, usePaint, records whether that layer is needed. The trouble is that two independent inputs write this boolean, and each branch has only a partial view of the other.

The clearest failure is in the color filter branch. When the new filter is null and the subclass does not handle it, the code resets the filter on the paint and sets usePaint to false without looking at alpha. The alpha branch does check the filter when alpha returns to 1f, so the author clearly had the combination in mind, but the check goes only one way.

Take a subclass that keeps the default hooks, both of which return false. The first draw passes alpha 0.5f and a filter F: the alpha branch creates the paint, gives it 0.5f and sets usePaint to true, and the filter branch then adds F. The second draw passes 0.5f and null. Alpha equals the stored value, so its branch is skipped, while the filter branch clears F and sets usePaint to false. The content is now drawn directly at full opacity. It stays that way on every further draw at 0.5f, because neither value changes again.

The check in the alpha branch has a weakness of its own. It tests this.colorFilter, which is the last filter requested, and that value is stored even when the subclass handled it. Suppose onApplyColorFilter returns true for F while alpha is left to the base class. Drawing with 0.5f and F, then with 1f and F, ends with usePaint set to true, because this.colorFilter is F. The paint then has alpha 1f and no filter, so the layer does nothing useful but still costs an offscreen pass.

A third case concerns hooks whose answer depends on the value. If onApplyAlpha returns false for 0.5f and true for 0.3f, the paint still holds 0.5f and usePaint is still true after the second call. The subclass applies 0.3f and the layer applies 0.5f on top, which gives roughly 0.15f instead of 0.3f. A filter that is handled after an unhandled one leaves the old filter in the paint in the same way.

All three cases share one cause: the class remembers what was requested but not what is left for the layer. So I keep two private values, layerAlpha and layerColorFilter, which hold only the part the subclass declined. They start at 1f and null, meaning nothing is left to apply. usePaint then follows from a single expression, true when layerAlpha differs from 1f or layerColorFilter is not null, and no branch has to guess about the other input.

A smaller fix would be to set usePaint to alpha != 1f when the filter is cleared. That cures the half alpha example, but it is wrong for a subclass that handles alpha itself, since alpha holds the requested value there too and the layer would be switched on for nothing. It would also leave both the needless layer and the stale value in place. Tracking the remainder covers all three cases with one rule.

With the new code, the second draw of the first example finds that onApplyColorFilter(null) returns false, so the remainder is null. That differs from F, so layerColorFilter becomes null and refreshLayer runs. layerAlpha is still 0.5f, so usePaint stays true, and the paint is set to 0.5f with no filter. In the second example, layerColorFilter was never anything but null, so the return to 1f turns usePaint off. In the third, a handled 0.3f makes the remainder 1f, and the old 0.5f leaves the paint.

I call refreshLayer only when a remainder actually changes, not whenever a hook runs. The usePaint and paint members are public and mutable, so a subclass could set them inside a hook and return true. If such a subclass has never left anything to the layer, its remainders stay at 1f and null, and the base class does not touch its settings. Whether any subclass does this still has to be checked, but the narrower trigger is cheap and keeps today's result for it.

The paint also needs care. Today the drawing path falls back to a fresh paint from AppHelpers.createPaint() if paint is null while usePaint is true. That can happen if other code clears the public property between draws. The fresh paint is saved with neither the alpha nor the filter set, so a slot at 0.5f would probably turn opaque until its alpha changes again. Because both remainders are now stored, preparePaint can fill in a replacement completely, and the drawing path uses it for its fallback. A paint that is already present is used as it stands, as before.

Several details have to stay as they are. Alpha is still processed before the filter, and both before the layout direction is read. The hooks still run only when the requested value differs from the stored one, and the requested value is stored after the hook even when the subclass handled it. The float comparison keeps its meaning too: a NaN alpha never equals itself, so it still reaches the hook on each draw. A paint is still created as soon as a layer is needed, and a slot that never needs one does not get one.

When both inputs change in one call, refreshLayer may run twice. After the alpha step, the paint can briefly hold the new alpha with the old filter, but the filter step corrects that before anything is drawn. I could collect both changes and refresh once, but the gain would be a couple of property writes on a changed draw, and the two steps would become harder to read.

The rest of the program uses the class from Java: ComposableWrapper3 holds a public final ComposeSlot field, and SwitchingComposeLambda casts a value to ComposeSlot. Neither depends on how the layer state is kept, and the public properties, the hooks and the drawPainter signature keep their names and types. I do extend the hook comments, because returning true now also means that the base class drops whatever its layer was still applying for that input. Subclass authors should be able to rely on that.

Tests should use a small subclass with configurable hook results and check usePaint and the paint across sequences of draws, because single draws already behave. The key sequence is 0.5f with F followed by 0.5f with null, which must keep the layer at 0.5f without a filter. The others are a handled filter with alpha returning to 1f, an alpha that is handled after an unhandled one, and clearing paint between two identical draws. A final case should drop both inputs at once and expect no layer at all.

@@ -11,6 +11,17 @@
      * True while alpha or the color filter is applied through the offscreen layer and paint.
      */
     var usePaint = false
+
+    /**
+     * Alpha left for the offscreen layer, 1f when the subclass handled the last change itself.
+     */
+    private var layerAlpha = 1f
+
+    /**
+     * Color filter left for the offscreen layer, null when the subclass handled the last change
+     * itself.
+     */
+    private var layerColorFilter: RenderEffectValue? = null
 
     var alpha = 1f
 
@@ -33,7 +44,8 @@
      * Called when the alpha changes to give a chance to override the alpha
      * implementation.
      *
-     * Return true if you handled the alpha changes. Return false to have the alpha applied.
+     * Return true if you handled the alpha changes; the offscreen layer then applies no alpha.
+     * Return false to have the alpha applied.
      */
     open fun onApplyAlpha(alpha: Float) : Boolean = false
 
@@ -41,7 +53,8 @@
      * Called when the color filter changes to give a chance to override the
      * color filter implementation.
      *
-     * Return true if you handled the color filters. Return false to have the color filters applied.
+     * Return true if you handled the color filters; the offscreen layer then applies no filter.
+     * Return false to have the color filters applied.
      */
     open fun onApplyColorFilter(colorFilter: RenderEffectValue?) : Boolean = false
 
@@ -53,6 +66,9 @@
 
     /**
      * The draw call to inflate the painter's contents into the destination drawn area.
+     *
+     * Whatever the subclass does not handle of [alpha] and [colorFilter] is applied through an
+     * offscreen layer.
      */
     fun drawPainter(
         scope: DrawingScope,
@@ -60,40 +76,8 @@
         alpha: Float = 1f,
         colorFilter: RenderEffectValue? = null,
     ) {
-        // Paint updates only when alpha differs from the last value, so repeated draws at the same
-        // alpha skip this.
-        if (this.alpha != alpha) {
-            if (!onApplyAlpha(alpha)) {
-                var layerPaint = paint
-                if (alpha == 1f) {
-                    layerPaint?.updateAlpha(1f)
-                    usePaint = this.colorFilter != null
-                } else {
-                    // Paint is created on first need and reused for later alpha and filter
-                    // changes.
-                    val layerPaint = layerPaint ?: AppHelpers.createPaint().also { paint = it }
-                    layerPaint.updateAlpha(alpha)
-                    usePaint = true
-                }
-            }
-            // The new alpha is stored even when the subclass handled it itself.
-            this.alpha = alpha
-        }
-
-        if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                var layerPaint = paint
-                if (colorFilter == null) {
-                    layerPaint?.updateColorFilter(null)
-                    usePaint = false
-                } else {
-                    val layerPaint = layerPaint ?: AppHelpers.createPaint().also { paint = it }
-                    layerPaint.updateColorFilter(colorFilter)
-                    usePaint = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        refreshAlpha(alpha)
+        refreshColorFilter(colorFilter)
 
         val ld = scope.layoutDirection
         // Subclasses are told only when the direction actually changes.
@@ -120,7 +104,7 @@
                     // Width and height are repacked in the same high and low layout as size.
                     val destRect = rectOf(0L, (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
                     val canvas = scope.drawingContext().canvas()
-                    val layerPaint = paint ?: AppHelpers.createPaint().also { paint = it }
+                    val layerPaint = paint ?: preparePaint()
                     try {
                         canvas.saveLayer(destRect, layerPaint)
 
@@ -145,4 +129,45 @@
         }
     }
 
+    /** Offers a changed alpha to the subclass and leaves it to the layer if not handled. */
+    private fun refreshAlpha(newAlpha: Float) {
+        // Repeated draws at the same alpha skip this.
+        if (alpha == newAlpha) return
+        val remaining = if (onApplyAlpha(newAlpha)) 1f else newAlpha
+        if (layerAlpha != remaining) {
+            layerAlpha = remaining
+            refreshLayer()
+        }
+        // The new alpha is stored even when the subclass handled it itself.
+        alpha = newAlpha
+    }
+
+    /** Offers a changed color filter to the subclass and leaves it to the layer if not handled. */
+    private fun refreshColorFilter(newColorFilter: RenderEffectValue?) {
+        if (colorFilter == newColorFilter) return
+        val remaining = if (onApplyColorFilter(newColorFilter)) null else newColorFilter
+        if (layerColorFilter != remaining) {
+            layerColorFilter = remaining
+            refreshLayer()
+        }
+        colorFilter = newColorFilter
+    }
+
+    /** Decides from both remaining values whether the layer is needed and updates the paint. */
+    private fun refreshLayer() {
+        usePaint = layerAlpha != 1f || layerColorFilter != null
+        // An existing paint is reset too, so that it keeps no old alpha or filter.
+        if (usePaint || paint != null) {
+            preparePaint()
+        }
+    }
+
+    /** Paint is created on first need and reused for later alpha and filter changes. */
+    private fun preparePaint(): CustomData {
+        val layerPaint = paint ?: AppHelpers.createPaint().also { paint = it }
+        layerPaint.updateAlpha(layerAlpha)
+        layerPaint.updateColorFilter(layerColorFilter)
+        return layerPaint
+    }
+
 }
